A vector search request holds its search vectors as one whole list, so a caller gathering them one at a time must manage that list separately. Let callers append a single vector to an existing request, chainably, without altering any list they supplied earlier.

The request keeps its vectors in vectorWithIds, a plain List with no initial value. On a request where nothing has been assigned, the field is null, so a caller who wants to contribute one more vector has to check for null, build a list, and hand the whole thing back. That is awkward for an object whose purpose is to carry the vectors to search with, especially when they turn up one by one.

I want an instance method that takes one VectorWithId, puts it after the ones already there and returns the request so calls can be chained. Giving the field an empty list as its initial value is the other obvious route, but it would change what an untouched request holds, and with SuperBuilder on the class a plain initialiser would probably not apply to built instances anyway. Leaving the field null until the first append keeps untouched requests as they are.

Appending straight into the current list is shorter but unsafe: the list may come from the caller, who may have passed an immutable one or may still be using it elsewhere. So I copy the current elements into a new ArrayList, add the new vector and assign the result. The price is one copy per append, which is acceptable for a handful of vectors; for large batches, assigning a complete list remains the better choice. ArrayList needs its own import next to List.

With vectorWithIds null, appending a gives [a]; today the same request simply has null there until someone assigns a list. With List.of(a) in place, calling add(b) on that list throws UnsupportedOperationException, whereas the new method leaves that list alone and the request holds [a, b]. Tests should pin down both cases, the order after two chained appends, that the returned object is the same request, and that the list supplied earlier keeps its size. A null argument is stored as given, with no special treatment.

@@ -27,6 +27,7 @@
 import lombok.experimental.FieldDefaults;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @FieldDefaults(level = AccessLevel.PRIVATE)
@@ -45,6 +46,21 @@
     List<VectorWithId> vectorWithIds;
     Context context;
     RequestInfo requestInfo;
+
+    /**
+     * Appends one vector to search with, after those already held, and returns this request so that
+     * calls can be chained. The current list is copied, not changed, so a list supplied by the
+     * caller may be immutable and keeps its content.
+     */
+    public VectorSearchRequest addVectorWithId(VectorWithId vectorWithId) {
+        List<VectorWithId> vectors = new ArrayList<>();
+        if (vectorWithIds != null) {
+            vectors.addAll(vectorWithIds);
+        }
+        vectors.add(vectorWithId);
+        vectorWithIds = vectors;
+        return this;
+    }
 
     /**
      * Keep these tags in step with read and sizeOf.
